The IPREM service can look up one given year, or fetch its maximum, its current record or its full year list, but it cannot answer for a span of years. Anyone working on several years has to loop and handle gaps alone. We want to give a first and last year and get the records by year, the value for each year, the years with no IPREM, and the most recent record inside the span. An inverted, incomplete or non-positive span, or one over 50 years, should be rejected with a clear error. Existing lookups must keep working as they do.

The lookups by year in IpremService come in two shapes. getIpremAnio takes one Long and returns one Iprem, while getAnioIPREMList, getMaxIprem and getIpremActual take nothing and leave the choice of record to the implementation. Nothing sits between them. If I need the IPREM for 2019 to 2022, I must call getIpremAnio four times, pair each answer with its year, and decide for myself what a missing year means. That loop belongs to the service, since the service owns the idea of an IPREM year.

The questions I expect about a span are few and related. Which record applies to each year, which value goes with each, which years have no record, and which is the latest record inside the span. The last two matter because a gap is easy to miss: a caller that simply skips null ends up working with fewer years than it asked for and nothing tells it so. I want the gap to be something that can be asked for directly.

The main constraint is that IpremServiceImpl already implements this interface. A new abstract method would stop it compiling until it gained a body. Default methods avoid that, and here they are a natural fit anyway, because every answer can be composed from getIpremAnio and getByAnio79, which are already declared. This needs Java 8 as the language level of the module; I take that as probably the case, but it has to be confirmed before merging.

I also consider filtering the result of getAnioIPREMList instead of asking year by year. It would take one call rather than several, but it would need the year of each Iprem, and it would rest on that list holding complete records. The method name suggests a list meant for choosing a year, and a combo controller does return it directly, so its contents may be narrower than a full record. Asking getIpremAnio for each year relies only on a lookup whose argument is the year itself.

The cost of that choice is one lookup per year, so the span needs a ceiling. Without one, a mistyped final year such as 20240 against a start of 2020 would ask for 18221 years. I set MAX_ANIOS_PERIODO to 50, counting both ends, which leaves plenty of room for any sensible span of an annual index. It is a constant on the interface, so a caller can check against it before asking rather than learning the limit from an exception.

All the rules about the span live in one static helper, aniosPeriodo, which returns the years in ascending order or throws IllegalArgumentException. It rejects a null bound, a first year below 1, and a first year after the last. The lower bound of 1 also does a small arithmetic job: once both ends are positive and ordered, subtracting one from the other cannot overflow, so the length check can be trusted. The loop then counts offsets from the first year, which at most reach 49.

I prefer an exception to an empty result for an inverted span. With 2022 as the first year and 2019 as the last, an empty list of missing years would read as if every year were covered, which is the most misleading answer possible. The same goes for a span that is too long: trimming it silently would return fewer years than requested. The messages carry both bounds, so the mistake can be seen from the exception alone.

getIpremPeriodo is the base of the values and the missing years. It walks the years and keeps the record for each one that has it, in a LinkedHashMap so that iteration follows the years upwards. Keying by year matters more than it seems: a plain list with gaps would lose the link between position and year, and a caller would have to read it back from the record. Years without a record are left out rather than stored as null, so containsKey and size mean what one expects.

Take 2019 to 2022 with records for 2019, 2020 and 2022 only. Today the caller makes four calls to getIpremAnio, for 2019L, 2020L, 2021L and 2022L, and sorts out the third itself. With the new lookups, getIpremPeriodo(2019L, 2022L) gives a map with the keys 2019, 2020 and 2022, and getAniosSinIprem on the same span gives a list holding just 2021. When every year has a record that list is empty, and here empty really does mean complete.

getUltimoIpremPeriodo sits beside getMaxIprem because the two are easily confused. getMaxIprem has no bounds, and which record it regards as the maximum is up to the implementation. The new one is limited to the span and goes by year alone. It walks backwards and stops at the first record, so it does not load the whole span. For 2019 to 2021 with the same data, it asks for 2021, finds nothing, asks for 2020 and returns that record. If no year has one, it returns null.

getValoresPeriodo passes each record found to getByAnio79 and keeps the resulting BigDecimal under its year. I do not round or rescale it, since the scale is the implementation's decision and a second opinion here could only disagree with it. This makes two calls for each year that has a record, which is acceptable under the ceiling. If getByAnio79 gives null for a record, the year stays in the map with a null value, so it can still be told apart from a year with no record at all.

All of this treats a null from getIpremAnio as the sign that a year has no IPREM. That is the natural reading of a lookup returning a single object, but the declaration does not promise it, so the implementation still has to be checked. If it throws for a missing year, or hands back an empty Iprem, the gaps would not be detected. I state the assumption in the Javadoc of the new lookup instead of catching exceptions, because swallowing a data access failure would make a broken query look like a missing year.

There is one more point about how the calls run. The default methods call getIpremAnio on the same object, so any behaviour wrapped around the service from outside, such as a transaction opened by a proxy, probably does not apply separately to each inner call. These are only reads, so I expect no harm, but it is the reason I keep the feature to lookups and offer nothing that writes over a span. An implementation that wants a single query can override getIpremPeriodo, and the values and the missing years will follow it.

The tests can use a small stub whose getIpremAnio answers from a map. They should pin the ascending order of keys, the omission of 2021 in the example, the backward search and its null result, and a single-year span where both ends are equal. The bounds deserve exact cases: 1975 to 2024 is 50 years and must pass, while 1974 to 2024 is 51 and must be rejected, along with an inverted span, a null bound and a first year of 0. The existing declarations keep their signatures, so code that uses them needs no change.

@@ -7,7 +7,10 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,8 +18,15 @@
 /**
  * Interfaz de servicios de negocio correspondiente a la entidad 'Iprem'.
  *
+ * Las consultas por periodo de años se resuelven año a año mediante getIpremAnio.
  */
 public interface IpremService {
+
+	/**
+	 * Maximum number of years, both ends included, accepted by the period lookups. Each year
+	 * costs at least one lookup, so the period has to be bounded.
+	 */
+	int MAX_ANIOS_PERIODO = 50;
 
 	/**
 	 * Servicio para añadir el objeto Iprem.
@@ -150,14 +160,61 @@
 	public BigDecimal getByAnio79(Iprem iprem);
 
 	/**
+	 * Returns the getByAnio79 value of each year of the period that has an Iprem.
+	 *
+	 * @param anioDesde --> first year of the period, included
+	 * @param anioHasta --> last year of the period, included
+	 * @return Map<Long, BigDecimal> --> values by year, in ascending order of year
+	 */
+	default Map<Long, BigDecimal> getValoresPeriodo(Long anioDesde, Long anioHasta) {
+		final Map<Long, BigDecimal> valores = new LinkedHashMap<Long, BigDecimal>();
+		for (final Map.Entry<Long, Iprem> entrada : getIpremPeriodo(anioDesde, anioHasta).entrySet()) {
+			valores.put(entrada.getKey(), getByAnio79(entrada.getValue()));
+		}
+		return valores;
+	}
+
+	/**
 	 * Returns a list with no filter or paging arguments, unlike findAll above.
 	 */
 	public List<Iprem> getAnioIPREMList();
 
 	/**
+	 * Returns the years of the period that have no Iprem.
+	 *
+	 * @param anioDesde --> first year of the period, included
+	 * @param anioHasta --> last year of the period, included
+	 * @return List<Long> --> missing years in ascending order, empty if the period is complete
+	 */
+	default List<Long> getAniosSinIprem(Long anioDesde, Long anioHasta) {
+		final List<Long> anios = aniosPeriodo(anioDesde, anioHasta);
+		anios.removeAll(getIpremPeriodo(anioDesde, anioHasta).keySet());
+		return anios;
+	}
+
+	/**
 	 * Takes no argument; implementations choose which record counts as the maximum.
 	 */
 	public Iprem getMaxIprem();
+
+	/**
+	 * Returns the Iprem of the most recent year of the period that has one. Unlike getMaxIprem,
+	 * it never looks outside the given years.
+	 *
+	 * @param anioDesde --> first year of the period, included
+	 * @param anioHasta --> last year of the period, included
+	 * @return Iprem --> most recent object of the period, null if no year has one
+	 */
+	default Iprem getUltimoIpremPeriodo(Long anioDesde, Long anioHasta) {
+		final List<Long> anios = aniosPeriodo(anioDesde, anioHasta);
+		for (int i = anios.size() - 1; i >= 0; i--) {
+			final Iprem iprem = getIpremAnio(anios.get(i));
+			if (iprem != null) {
+				return iprem;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * No argument either, so the choice of current record rests fully on the implementation.
@@ -169,4 +226,44 @@
 	 * regardless. The boxed Long lets callers pass null.
 	 */
 	Iprem getIpremAnio(Long anio79);
+
+	/**
+	 * Returns the Iprem of each year of the period. A year counts as having no Iprem when
+	 * getIpremAnio returns null for it, and is then left out of the result.
+	 *
+	 * @param anioDesde --> first year of the period, included
+	 * @param anioHasta --> last year of the period, included
+	 * @return Map<Long, Iprem> --> objects by year, in ascending order of year
+	 */
+	default Map<Long, Iprem> getIpremPeriodo(Long anioDesde, Long anioHasta) {
+		final Map<Long, Iprem> periodo = new LinkedHashMap<Long, Iprem>();
+		for (final Long anio : aniosPeriodo(anioDesde, anioHasta)) {
+			final Iprem iprem = getIpremAnio(anio);
+			if (iprem != null) {
+				periodo.put(anio, iprem);
+			}
+		}
+		return periodo;
+	}
+
+	/**
+	 * Checks a period and lists its years in ascending order. Throws IllegalArgumentException if
+	 * a bound is null, the first year is below 1 or after the last one, or the period has more
+	 * than MAX_ANIOS_PERIODO years.
+	 */
+	static List<Long> aniosPeriodo(Long anioDesde, Long anioHasta) {
+		if (anioDesde == null || anioHasta == null || anioDesde < 1 || anioDesde > anioHasta) {
+			throw new IllegalArgumentException("Periodo no valido: " + anioDesde + " - " + anioHasta);
+		}
+		final long diferencia = anioHasta - anioDesde;
+		if (diferencia >= MAX_ANIOS_PERIODO) {
+			throw new IllegalArgumentException("El periodo " + anioDesde + " - " + anioHasta
+					+ " supera el maximo de " + MAX_ANIOS_PERIODO + " ejercicios");
+		}
+		final List<Long> anios = new ArrayList<Long>();
+		for (long i = 0; i <= diferencia; i++) {
+			anios.add(anioDesde + i);
+		}
+		return anios;
+	}
 }
